The project detail entity hands every value back as raw server text, so each screen that shows a project must repeat the same fragile handling. The stage has to be compared against the exact stage words, the rating score throws when parsed while it is null or blank (as it is before the user rates), the collect flag must be compared with "1", and the four timestamps are unix seconds in strings. The entity should offer these values in a typed, safe form, and the raw getters must keep working as they do today.

Today ProjectDetailEntity is a plain holder. Every field apart from author, implementers and process is a String with a getter that returns it unchanged, and the comments on the fields warn callers about the traps. Status is plain text that must match one of four stage words exactly. Ustar must be parsed before any arithmetic, and the parse throws on null or blank. Is_collect must be compared with "1" because Boolean.parseBoolean gives false for it. The javadoc on the entity adds that addtime, start_time, finish_time and ucommenttime are unix seconds. The comments describe the problem well, but nothing in the class helps with it, so every caller has to remember all of it.

I know that the project detail, project service detail and device detail screens all receive this entity, and two of them already write "1".equals(response.getData().getIs_collect()) inline. That is the pattern the comments push callers toward: copy the same check into each screen. For the stage and the score the duplication is worse. Any screen that styles a project by stage or draws the rating has to carry its own string comparisons and its own try/catch around a parse. One missed blank check there is a crash.

I want to keep the wire shape exactly as it is. The entity is probably filled by a JSON mapper that reads declared fields by name, so I add no fields and rename none. Methods and a nested enum do not change what is read from the response. Every existing getter stays and still returns the raw string. The callers that compare is_collect with "1" or pass getId and getDescription along get the same values as before.

For the stage I add a public enum Stage nested in ProjectDetailReturn. Its constants are PENDING, IN_PROGRESS, FINISHED and RATED, each bound to its stage word, plus UNKNOWN with no word. A static fromText trims the input and compares it with each word. It returns UNKNOWN for null, blank, or any other spelling. The entity gets getStage(), which delegates to fromText(status). I considered a few static string constants next to the field instead, but callers would still write equals chains and could not switch on the result. An enum gives them a switch and a single place where the four words live. getText() returns the word so a screen can still show it.

For the score I add getStarScore(), which returns a float. It trims ustar and parses it with Float.parseFloat, and it returns -1 when ustar is null, blank, not a number, NaN or negative. The file's own comment names Integer or Float parsing. Float is the wider of the two, so it accepts both "80" and "80.5". Because the field is documented as 0 to 100, I cap parsed values at 100 rather than pass through something a rating bar cannot draw. Next to it, hasStar() reports whether a usable score exists. That way a caller can tell "not rated yet" from a real score of 0 without testing for -1 itself.

Take the example ustar "". A caller following the present comment writes Integer.parseInt(entity.getUstar()) and gets a NumberFormatException. With null it gets a NumberFormatException from parseInt, or a NullPointerException from parseFloat. Under the new lines getStarScore() returns -1 and hasStar() returns false for both. For ustar "80" the old route gives 80 after the caller's own parse, and the new method gives 80.0f with hasStar() true.

The collect flag gets isCollected(), which is exactly "1".equals(is_collect). It adds little by itself, but it puts the one correct reading on the entity. I keep the comment's warning about parseBoolean because the raw getter is still public and still used that way.

The timestamps get getAddDate(), getStartDate(), getFinishDate() and getCommentDate(), each returning a java.util.Date, which needs a new import beside List. They share a private static toDate that trims the text, parses it as a long number of seconds and multiplies by 1000L before building the Date. Null, blank or unparseable text gives null. I also return null for zero or negative values. A project that has not started or finished probably carries "0" in start_time or finish_time, and showing 1970 for it would be worse than showing nothing. The multiplication is done in long so that seconds beyond 2^31/1000 do not overflow.

As examples, finish_time "1500000000" becomes a Date at 1500000000000 ms, while finish_time "0" or "" gives null. Today a caller sees only the string and has to do this conversion itself. Status " 施工中" with a stray leading space matches none of the stage words under an exact equals. Under the new getStage() it trims to "施工中" and maps to IN_PROGRESS. Status "已评价" maps to RATED, and a missing status maps to UNKNOWN.

Three field comments become partly false with these helpers, and I rewrite them. The status comment no longer tells callers they must compare the exact words. It points to getStage and notes that unknown spellings map to Stage.UNKNOWN. The ustar comment no longer says the value needs parsing before use. It says getStarScore parses it and gives -1 when it is missing or not a number. The is_collect comment mentions isCollected alongside the "1" comparison. The entity-level javadoc and the comment at the top of the file stay true as they are, since the fields and their meanings do not change.

Some edge cases I check deliberately. A value like "Infinity" parses as a float, is not NaN and is not negative, so the cap brings it down to 100. Hex, spaces inside the number, or a decimal in a timestamp all fail Long.parseLong and yield null rather than a wrong date. Stage.UNKNOWN has a null word, so fromText skips it in the loop and no input can match UNKNOWN by accident. None of the helpers cache anything; each call reads the current field, so the results follow whatever the mapper wrote.

A test should pin down several things. fromText should map each of the four words and their trimmed variants to the right constant, and null, "", and an unrelated word to UNKNOWN. getStarScore should give -1 for null, "", "abc" and "-3", 80.0f for "80", 80.5f for "80.5" and 100 for "150", with hasStar following it. isCollected should be true only for "1", not for "true" or "0". The date getters should give null for null, "", "0" and "x", and a Date at value times 1000 for a positive number of seconds. The existing raw getters should keep returning the untouched strings.

@@ -6,6 +6,7 @@
  */
 package com.garrilix.powerkeeper.entity;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -32,8 +33,8 @@
         private String company_name;
         private String company_address;
         /**
-         * The stage is plain text, so checks must use equals against the exact stage words; any
-         * other spelling matches none of them.
+         * The stage is plain text as the server sends it; getStage maps it to a Stage so callers need
+         * not compare the exact stage words, and any other spelling maps to Stage.UNKNOWN.
          */
         private String status;
         private String addtime;
@@ -41,14 +42,14 @@
         private String finish_time;
         private String ucomment;
         /**
-         * The score is held as text, so it needs Integer or Float parsing before any arithmetic; a
-         * null or blank value makes that parse throw.
+         * The score is held as text; getStarScore parses it and gives -1 when it is null, blank or
+         * not a number, so callers need not parse it themselves.
          */
         private String ustar;
         private String ucommenttime;
         /**
-         * Compare with "1".equals(is_collect) rather than Boolean.parseBoolean, because
-         * parseBoolean returns false for "1".
+         * Use isCollected or compare with "1".equals(is_collect) rather than Boolean.parseBoolean,
+         * because parseBoolean returns false for "1".
          */
         private String is_collect;
         private DetailAttentionEntity author;
@@ -87,6 +88,13 @@
             return status;
         }
 
+        /**
+         * The stage of this project; UNKNOWN when status is missing or not one of the stage words.
+         */
+        public Stage getStage() {
+            return Stage.fromText(status);
+        }
+
         public String getAddtime() {
             return addtime;
         }
@@ -107,6 +115,31 @@
             return ustar;
         }
 
+        /**
+         * The parsed 0-100 score, capped at 100, or -1 when ustar is null, blank or not a number.
+         */
+        public float getStarScore() {
+            if (ustar == null) {
+                return -1f;
+            }
+            try {
+                float value = Float.parseFloat(ustar.trim());
+                if (Float.isNaN(value) || value < 0) {
+                    return -1f;
+                }
+                return Math.min(value, 100f);
+            } catch (NumberFormatException e) {
+                return -1f;
+            }
+        }
+
+        /**
+         * True when ustar holds a usable score, that is once the user has rated the project.
+         */
+        public boolean hasStar() {
+            return getStarScore() >= 0;
+        }
+
         public String getUcommenttime() {
             return ucommenttime;
         }
@@ -115,6 +148,10 @@
             return is_collect;
         }
 
+        public boolean isCollected() {
+            return "1".equals(is_collect);
+        }
+
         public DetailAttentionEntity getAuthor() {
             return author;
         }
@@ -126,5 +163,76 @@
         public List<DetailProcessEntity> getProcess() {
             return process;
         }
+
+        public Date getAddDate() {
+            return toDate(addtime);
+        }
+
+        public Date getStartDate() {
+            return toDate(start_time);
+        }
+
+        public Date getFinishDate() {
+            return toDate(finish_time);
+        }
+
+        public Date getCommentDate() {
+            return toDate(ucommenttime);
+        }
+
+        /**
+         * Turns unix seconds into a Date; null, blank, unparseable or non-positive values give null.
+         */
+        private static Date toDate(String seconds) {
+            if (seconds == null) {
+                return null;
+            }
+            try {
+                long value = Long.parseLong(seconds.trim());
+                return value > 0 ? new Date(value * 1000L) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Stage of a project as sent in status.
+     */
+    public enum Stage {
+        PENDING("待实施"),
+        IN_PROGRESS("施工中"),
+        FINISHED("已完成"),
+        RATED("已评价"),
+        UNKNOWN(null);
+
+        private final String text;
+
+        Stage(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The exact stage word the server sends, or null for UNKNOWN.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Maps a status text to its stage; null, blank or any other spelling gives UNKNOWN.
+         */
+        public static Stage fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (Stage stage : values()) {
+                if (stage.text != null && stage.text.equals(trimmed)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
